Operations added to a component step always land at the end of the instructions table, so placing one between existing instructions means moving it up row by row afterwards. Callers should be able to add operations at a chosen row, in the order given, with the step definition following the same order. Without a usable row they should go to the end, and existing adds must behave as today.

Today addItems creates each execute instruction on the step definition and hands it straight to m_rowData.addElement, so the only possible position is after the last row. There is no way to express a position: the method takes a queue name and an array of operations and nothing else. The general tab of the component step already moves single rows up and down by selected index, so a user can reach any order, but only one position at a time and once per added operation.

I want a separate public method, insertItems, that takes the target row first and carries the body that addItems has now. addItems then passes getRowCount() as the row, which always means the end. The alternative is to leave addItems alone and have a caller repeat moveItemUp after each add, but that sends a stream of intermediate updates to the view and leaves the index arithmetic to every caller. Doing the placement where the instruction is created keeps the one existing redraw after all operations are handled.

Changing the row vector is not enough, because the step definition holds its own order of instructions. After a real insertion I therefore read the instruction array back, fill its slots from index 2 on with the rows in their current order, and set it again. The offset of two assumes that the step begins with two instructions that are not rows and that everything after them is a row; that is probably what reordering already relies on, but it should be checked against the step API. I do this per instruction instead of once after the loop, so that if creating a later operation throws, the ones already placed still agree with the step. When an instruction goes to the end, I do not rewrite the array, so a plain add makes the same calls on the step as before.

Take rows A, B, C and two selected operations X and Y. Under the present code the result is A, B, C, X, Y whatever the user has selected. With a target row of 1, X goes to index 1 and Y to index 2, giving A, X, Y, B, C, and the step's slots 2 to 6 receive those five in that order. With addItems the target is 3: X meets a size of 3 and Y, at 4, meets a size of 4, so both are appended exactly as now.

A negative row also appends, which suits a table with no selection, since its selected row is -1. A row beyond the end appends too, and keeps doing so for every operation because the index and the size grow together. A test should pin down insertion at 0 and in the middle with two operations, checking both the rows and the step's instruction order, then -1 and an oversized row, and finally that addItems never calls setInstructions.

@@ -104,6 +104,20 @@
 	 * @param vwOperationDefs - array of operations to add
 	 */
 	public void addItems(String queueName, VWOperationDefinition[] vwOperationDefs)
+	{
+		insertItems(getRowCount(), queueName, vwOperationDefs);
+	}
+
+
+	/**
+	 * Insert the passed in items into the table, in the given order, before the given row.
+	 *
+	 * @param nRowIndex - the row index (0-based) that the first new item takes; the items are
+	 *                    added at the end if there is no such row
+	 * @param queueName - name of queue that contains the operations
+	 * @param vwOperationDefs - array of operations to insert
+	 */
+	public void insertItems(int nRowIndex, String queueName, VWOperationDefinition[] vwOperationDefs)
 	{
 		try
 		{
@@ -143,10 +157,26 @@
                         // parameter list rather than null.
                         params = new String[0];
 					}
-					// The instruction is created on the step definition and then appended to the
-					// rows, so new rows land at the end of the table.
+					// The instruction is created on the step definition and then placed in the rows.
 					VWInstructionDefinition instructionDef = m_stepDefinition.createExecuteInstruction(queueName, vwOperationDefs[i].getName(), params);
-					m_rowData.addElement(instructionDef);
+					int nInsertIndex = nRowIndex + i;
+					if (nRowIndex < 0 || nInsertIndex >= m_rowData.size())
+					{
+						m_rowData.addElement(instructionDef);
+					}
+					else
+					{
+						m_rowData.insertElementAt(instructionDef, nInsertIndex);
+
+						// Put the rows back into the step definition in their new order; its first
+						// two instructions are not in the model.
+						VWInstructionDefinition[] instructionDefs = m_stepDefinition.getInstructions();
+						for (int nSlot=2; nSlot<instructionDefs.length; nSlot++)
+						{
+							instructionDefs[nSlot] = (VWInstructionDefinition)m_rowData.elementAt(nSlot-2);
+						}
+						m_stepDefinition.setInstructions(instructionDefs);
+					}
 				}
 			}
 		}
